When a staggered grid content object has a kind that is neither vertical nor horizontal, invoke quietly treats it as horizontal. No current kind triggers this, but a future variant could draw the wrong grid. An unrecognised kind should fail clearly; both existing grids must behave as now.

The dispatch in invoke ends with case 1 and default sharing one body, so the call to LazyStaggeredGridDslKt.b serves kind 1 and also every value nobody has assigned. The comment between the two labels says kind 1 is the only other value either constructor sets, so this is a latent flaw and not something that goes wrong today. The logic still states something untrue, namely that anything not handled earlier is a horizontal grid, and the kind field carries no comment saying which values are meaningful.

What an unassigned kind gets depends on the stored arrangement. Suppose a later variant used kind 2 and its case were forgotten. With a purely vertical arrangement, the present lines fail on the cast to Arrangement.Horizontal, a ClassCastException that blames the arrangement instead of the missing case. With an arrangement that is both horizontal and vertical, the cast succeeds and a horizontal grid is composed with no sign of trouble. With the branches separated, both situations give an IllegalStateException whose message ends in 2. Kind 1 still reaches b with the same arguments in the same order, and the call to f is untouched.

I could drop default and leave only case 1, but invoke has to return a value, so something must follow the switch anyway; a throwing default keeps that answer beside the cases it complements. Choosing the function by testing the arrangement's type would be worse, because an arrangement that fits both directions cannot tell the two grids apart. The kind has to remain the deciding value, so I also want its meaning written on the field, where someone adding a variant will look first.

No caller has to change, since the field keeps its name, type and values. A test should pin down that a vertical instance still goes to f and a horizontal one to b. The failing branch cannot be reached through the constructors as they stand, so I would not contort the class to exercise it.

@@ -24,6 +24,10 @@
  * Arrangement.Vertical, the horizontal one an Arrangement.Horizontal.
  */
 public final class StaggeredGridContent implements Function2 {
+    /**
+     * Selects the grid function that invoke calls: 0 is the vertical grid (f) and 1 the horizontal
+     * grid (b). No other value is valid, so a new variant needs its own case in invoke.
+     */
     public final int kind;
     public final StaggeredGridCells cells;
     public final Modifier modifier;
@@ -110,12 +114,15 @@
                         (Arrangement.Vertical) arrangement, spacing, flingBehavior, userScrollEnabled,
                         content, pageFlags, pageCount, (Composer) t1, (Integer) t2);
             case 1:
-            // Kind 1 is the only other value either constructor sets, so only horizontal instances
-            // reach this branch.
-            default:
+                // Likewise safe for kind 1, since only the horizontal constructor sets that kind and
+                // it stores an Arrangement.Horizontal.
                 return LazyStaggeredGridDslKt.b(cells, modifier, gridState, contentPadding, reverseLayout,
                         spacing, (Arrangement.Horizontal) arrangement, flingBehavior, userScrollEnabled,
                         content, pageFlags, pageCount, (Composer) t1, (Integer) t2);
+            default:
+                // Neither constructor sets any other kind. A variant added without its own case must
+                // fail here instead of being drawn as a horizontal grid.
+                throw new IllegalStateException("Unknown staggered grid kind: " + kind);
         }
     }
 }
